The subjective exercise page can be left with nothing to tell the user. Opening it offline does nothing at all, an empty result is handed over as a list with no entries, a request that finishes without a response leaves the loading indicator up, and a failure that carries no message shows an empty error.

Every load that runs to its end should finish with the exercises or a readable text: a network hint when offline, "暂无内容" for an empty result, and a general failure text where no usable message exists. Messages that do have content must still appear unchanged.

The presenter has one job, which is to turn a request for an exercise-parameter id into something on the page. Going through the ways a load can end, I find that only some of them produce anything a user can read. A good response gives the list, a refused one gives the server's msg, and a null result gives "暂无内容". The other endings are silent or half finished, and they share one cause: each callback decides for itself what to show, and some decide on nothing.

The offline branch is the plainest case. When NetworkSettings.isConnected() is false, loadSubjectiveList returns at once, and the comment there admits that neither loading nor a message is shown. SubjectiveBankFragment calls loadSubjectiveList("5") and, since the method returns void, learns nothing from the call itself. With the network off, that call has no effect on the view today. With the change the same call gives showError with "网络不可用，请检查网络后重试", and still sends no request.

Showing that text directly from loadSubjectiveList should be safe in terms of timing. The online path already reaches view.showLoading() from onSubscribe, which probably runs during the same call, so the view has to be ready by then anyway. I do not call hideLoading in the offline branch, because this call has not shown any loading. If an earlier load is still running when the network drops, its indicator belongs to that load, and that load's own ending takes it down.

Next is onComplete, which does nothing. That is right after onNext, because handleList has already hidden the loading and shown a result. It is wrong when the stream completes without delivering an item: onSubscribe has called showLoading, and no later callback calls hideLoading, so the indicator stays up. I cannot say how often the router does this, and it is probably rare, but the observer contract allows it. The observer therefore has to know whether a response arrived. A boolean field on the anonymous observer is enough, because each load creates a fresh observer and the flag cannot leak from one load into the next.

I set the flag before calling handleList, so it records that a response came and not that the list was shown. A response with a code other than 1 is also an answer, and onComplete must not put a second text over the server's msg. For a completion with no response I choose the general failure text and not "暂无内容", because the latter would claim that the server has no exercises, and nothing has told us that.

The failure messages are the third gap. onError passes e.getMessage() straight to showError, and many exceptions carry no message. A java.util.concurrent.TimeoutException built without arguments makes the present code call showError(null). The refusal branch has the same weakness, since it passes listInfo.getMsg() along whatever it holds. Both should go through one small helper that returns the reason when it has content and "加载失败，请稍后重试" when it is null or blank. A msg such as "参数错误" comes back from the helper untouched, without trimming, so existing texts look as they do now.

I considered replacing every exception message with the friendly text, since raw messages can be technical. That would alter texts that already reach the user and throw away the only detail about what went wrong, so the fallback applies only where there is nothing to read. I also considered leaving these cases to the view, but the presenter already picks between the list and a text, and the view cannot tell a silent offline return from a load that was never started.

The last gap is the empty result. Only a null list leads to "暂无内容" today; a response with code 1 and a list of size zero goes on to showSubjectiveList, which receives nothing to draw. The comment beside that check already notes that SubjectiveFavPresenter treats empty the same as null, so I follow that and test for both. After the change, code 1 with an empty list calls hideLoading and then showError("暂无内容"), while a list with one entry still reaches showSubjectiveList. One thing still to be checked is whether the page relies on an empty list to clear entries from an earlier load. If it does, showError would have to clear them too, as it already would for a null result.

The three texts become constants at the top of the class, so that the possible wordings can be read together. The class comment has to change as well, because it describes only the online path and says nothing about requests that end without a response. The signature of loadSubjectiveList stays as it is, so the fragment compiles and calls it as before. A load whose Disposable is disposed early still ends without any text, which is right, since the page has presumably gone by then.

Tests should use a recording view and check the whole sequence of calls for each ending. Offline must give exactly one showError and no showLoading. A stream that completes empty must give showLoading, hideLoading and the failure text, whereas a normal response followed by onComplete must give the list and no error. I would also pin an exception with a null message, an exception with a real one, a refused response with a blank msg, and null, empty and filled results. The pairing of onNext with onComplete matters most, because a misplaced flag there would cover a good list with an error.

@@ -1,8 +1,10 @@
 /*
  * Loads the subjective exercises for one exercise-parameter id and shows them on a
- * SubjectiveListView. loadSubjectiveList sends subjectiveExerciseList through the router instance
- * when online. It subscribes an observer that registers its Disposable, shows loading and routes
- * the response to handleList. handleList hides loading and shows either the list or an error text.
+ * SubjectiveListView. Every load that is not disposed ends with either the list or a text.
+ * loadSubjectiveList shows a text when offline and otherwise sends subjectiveExerciseList through
+ * the router instance. It subscribes an observer that registers its Disposable, shows loading and
+ * routes the response to handleList. A request that fails or completes without a response ends in
+ * an error text. handleList hides loading and shows either the list or a text.
  */
 package com.talvivel.ruidaschool.quesbank.presenter;
 
@@ -20,6 +22,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class SubjectiveListPresenter extends BasePresenter<QuesbankRequestRouter, SubjectiveListView> {
+    // Shown when there is no connection and no request is sent.
+    private static final String TEXT_OFFLINE = "网络不可用，请检查网络后重试";
+    // Shown when the server answers but has no exercises for the id.
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+    // Shown when a load fails without a readable reason.
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
     @Override
     public BaseModel createModel() {
         return getModel();
@@ -36,7 +45,8 @@
      */
     public void loadSubjectiveList(String exerciseParamsId) {
         if (!NetworkSettings.isConnected()) {
-            // Offline returns without showing loading or any message.
+            // No request is sent, so this call has no loading to show or hide.
+            view.showError(TEXT_OFFLINE);
             return;
         }
         model.request(
@@ -46,6 +56,9 @@
 
     private Observer<SubjectiveListInfo> createListObserver() {
         return new Observer<SubjectiveListInfo>() {
+            // True once a response has arrived, whatever its code.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -54,36 +67,53 @@
 
             @Override
             public void onNext(SubjectiveListInfo listInfo) {
+                answered = true;
                 handleList(listInfo);
             }
 
             @Override
             public void onComplete() {
-                //do nothing
+                if (answered) {
+                    // handleList has already shown the outcome.
+                    return;
+                }
+                // Without a response nothing else would take the loading down.
+                view.hideLoading();
+                view.showError(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                // The exception's message is passed as is and may be null.
-                view.showError(e.getMessage());
+                view.showError(failureText(e.getMessage()));
             }
         };
     }
 
+    /**
+     * 返回失败原因，原因为空时返回通用提示
+     *
+     * @param reason
+     */
+    private String failureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return TEXT_LOAD_FAILED;
+        }
+        return reason;
+    }
+
     private void handleList(SubjectiveListInfo listInfo) {
         view.hideLoading();
-        // A code other than 1 shows the server's msg instead of the list.
+        // A code other than 1 shows the server's msg, if it has one, instead of the list.
         if (listInfo.getCode() != 1) {
-            view.showError(listInfo.getMsg());
+            view.showError(failureText(listInfo.getMsg()));
             return;
         }
 
         List<SubjectiveListInfo.ResultBean> resultBeans = listInfo.getResult();
-        // Only a null list shows "暂无内容". An empty list is still passed to showSubjectiveList,
-        // whereas SubjectiveFavPresenter treats empty the same as null.
-        if (resultBeans == null) {
-            view.showError("暂无内容");
+        // Null and empty both mean there is nothing to list, as in SubjectiveFavPresenter.
+        if (resultBeans == null || resultBeans.isEmpty()) {
+            view.showError(TEXT_NO_CONTENT);
             return;
         }
 
